Someone who opens the scene guide by mistake is stuck in it. Back presses and outside touches do nothing, so the only way out is to pick the campus scene, and the calling screen then treats that as a real choice. Screens that can cope without a choice should be able to let the user back out. One stray back press must not end the guide: the first should let the screen show its own hint, and a second within two seconds should leave, reported separately from a pick. Screens that do not ask for this keep today's behaviour.

The dialog calls setCancelable(false) while it sets up its window, and the comment above that call states the consequence plainly: the campus entry is the only way to close it. Tapping that entry reports mode 0 and dismisses. A user who has no wish to choose a scene therefore has to give an answer they do not mean, and the screen that opened the guide cannot tell that answer from a sincere one. The need is for a second outcome, "left without picking", which the class has no means of expressing today.

The obvious shortcut is to pass true to setCancelable. That is wrong on two counts. It would change every screen that relies on the guide staying up, and it would let a single accidental back press throw the guide away. The present setting looks deliberate, so I keep the dialog non-cancelable and make leaving something a screen opts into. Outside touches stay ignored in every case, because they go through the cancelable setting, which does not move.

The platform gives a clean place for this. Dialog routes a back press to onBackPressed, and the default implementation checks there whether the dialog is cancelable. Overriding that method lets me act on the press while setCancelable(false) stays in force. When no exit callback is set I hand over to super.onBackPressed(), so the press is swallowed exactly as it is now. A key listener could do similar work, but it would have to sort out key-down and key-up events by itself, and a caller could replace it without noticing.

How the exit is reported matters for compatibility. I could send a special mode such as -1 through onCompleted, but any existing implementation would then receive a number it never agreed to handle. I could also add a method to OnSelectCompletedCallback, but it has a single method, and a second abstract one would break every lambda or anonymous class that implements it. A separate interface with its own chainable setter avoids both problems, and setSelectedCallback keeps its signature and its meaning.

The new interface has two methods because the two presses mean different things. onExitHint fires on the first press and onExit on the confirming one. I leave the wording of the hint to the screen: this dialog has no text of its own for it, and the right phrase probably depends on what skipping the guide means there. It also means that no new string resource or toast is needed here. The cost is that the callback cannot be a lambda, which I accept, since a screen that forgot the hint would leave its users wondering why back seems dead.

For the interval I compare SystemClock.elapsedRealtime() values against a two-second constant. Wall-clock time can jump when the device corrects its clock, which could stretch or shrink the window, whereas elapsed time only moves forward. Zero in firstBackTime means that no press is pending, and I test for it explicitly so that the very first press can never be mistaken for a second one.

Take a screen that has set an exit callback and a user who presses back at 10,000 ms and again at 11,500 ms. Under the present lines both presses vanish and the dialog stays open. Under the new lines the first stores 10,000 and calls onExitHint; the second finds a difference of 1,500, which is within 2,000, so onExit runs and the dialog closes. If the second press comes at 12,001 instead, the difference is 2,001, so it counts as a fresh first press: the hint is asked for again and the interval restarts from 12,001. A press at exactly 12,000 still leaves, because the comparison is inclusive.

The pending press must not outlive the showing it belongs to. Suppose a user presses back once, then picks campus, and the same dialog object is shown again a second later. Without a reset, the next single press would close it with no hint. The class already overrides dismiss() and only forwards to super there, so I clear firstBackTime at that point, which covers leaving, picking and a dismissal from outside alike. The setter clears it too, because a newly set callback has not yet given its hint.

On the confirming press I call onExit before dismiss(), the same order that a campus pick follows. A screen that handles both outcomes can then rely on one rule: the report arrives while the dialog is still up. Leaving never touches the pick callback, so no mode is reported for it. The callback is read at the moment of the press, so it makes no difference whether the setter is called before or after the dialog is shown, and passing null restores the locked behaviour.

Two comments need to follow the code. The one above setCancelable(false) claims that back is always ignored and that campus is the only way out, which will hold only when no exit callback is set. The header at the top of the file should also mention the new option, since it already describes how a pick is reported.

A test should first pin the default: with no exit callback, repeated back presses leave the dialog showing and report nothing. With one set, it should check that a single press asks for exactly one hint and keeps the dialog open, that a second press at 2,000 ms leaves, and that one at 2,001 ms asks for the hint again. It should also press once, dismiss, show again and press once more, expecting a hint and not an exit. Finally, leaving must not call onCompleted.

@@ -2,13 +2,15 @@
  * Shows a full-screen, non-cancelable dialog for picking a scene in a guide flow. Only the campus
  * entry has a listener. Tapping it reports mode 0 to an optional callback, set through the
  * chainable setSelectedCallback, and then dismisses. The window is sized to the display's pixel
- * dimensions instead of MATCH_PARENT.
+ * dimensions instead of MATCH_PARENT. Back is ignored unless setExitCallback is used: then a first
+ * press asks the caller for a hint, and a second one soon after leaves without a pick.
  */
 package com.calnonor.app.ui.modelling.dialog;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -25,6 +27,12 @@
     private final Context mCtx;
     private LinearLayout ll_scene_campus;
     private OnSelectCompletedCallback callback;
+
+    // Longest gap between the two back presses that leave the guide.
+    private static final long EXIT_INTERVAL_MS = 2000;
+    private OnExitCallback exitCallback;
+    // elapsedRealtime of the back press that awaits a second one, 0 if there is none.
+    private long firstBackTime = 0;
 
     public Dialog_Modelling_Guide_Scene(Context context) {
         super(context);
@@ -53,8 +61,8 @@
         lp.width = dm.widthPixels;
         window.setAttributes(lp);
 
-        // Back presses and outside touches are ignored, so the campus entry is the only way to
-        // close the dialog.
+        // Outside touches are ignored, and so are back presses unless an exit callback is set (see
+        // onBackPressed). Without one, the campus entry is the only way to close the dialog.
         setCancelable(false);
     }
 
@@ -75,7 +83,31 @@
 
     @Override
     public void dismiss() {
+        // A pending back press must not count towards the next time this dialog is shown.
+        firstBackTime = 0;
         super.dismiss();
+    }
+
+    /**
+     * With an exit callback, two presses within EXIT_INTERVAL_MS leave the guide. A later second
+     * press counts as a first one again.
+     */
+    @Override
+    public void onBackPressed() {
+        if (null == exitCallback) {
+            // The dialog is not cancelable, so this ignores the press.
+            super.onBackPressed();
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (firstBackTime != 0 && now - firstBackTime <= EXIT_INTERVAL_MS) {
+            // Same order as for a pick: report first, then dismiss.
+            exitCallback.onExit();
+            dismiss();
+        } else {
+            firstBackTime = now;
+            exitCallback.onExitHint();
+        }
     }
 
     @Override
@@ -90,6 +122,18 @@
         }
     }
 
+    public interface OnExitCallback {
+        /**
+         * First back press: tell the user that another one leaves the guide.
+         */
+        void onExitHint();
+
+        /**
+         * The user leaves without picking a scene; the dialog dismisses right after.
+         */
+        void onExit();
+    }
+
     public interface OnSelectCompletedCallback {
         void onCompleted(int mode);
     }
@@ -102,4 +146,15 @@
         return this;
     }
 
+    /**
+     * Lets the user leave with two back presses. Returns this for chaining; with null, back presses
+     * are ignored.
+     */
+    public Dialog_Modelling_Guide_Scene setExitCallback(OnExitCallback exitCallback) {
+        this.exitCallback = exitCallback;
+        // The new callback has not given its hint yet.
+        firstBackTime = 0;
+        return this;
+    }
+
 }
